The gift-card list tests wait for the result they hope to see, such as an empty list or a list of two cards. When the list reloads with the wrong cards, the test therefore runs into its wait and never says what was listed. Several outcomes are also unchecked: whether the list still reports hidden cards after one is hidden or the last one is restored, whether restoring one card leaves another hidden, and whether a card added to Google Pay still counts as in the wallet once hidden. Failures should show the actual cards, and these cases should be covered.

The list tests all follow the same pattern. They build a view model and a `PushWallet`, call `loadCards` or `archiveCard`, and then wait for something in `giftCards.value`. Only the first wait of each test is neutral, because it asks for a value that is not null. The later waits describe the expected outcome: `isEmpty() == true` after hiding, `size == 2` for the hidden list, `isNotEmpty() == true` after restoring, and `inWallet == true` at the end of the wallet test.

That style costs information exactly when a test should be useful. Suppose hiding GC-1001 has no effect and the reload delivers [GC-1001] again. Under the present lines the condition `isEmpty()` never becomes true, so the test fails in the wait labelled "the reload after hiding". Nothing in that label says that a reload did arrive, or that it still contained GC-1001.

With the new lines the same fault reads differently. The step waits only until a list other than the previous one has arrived, and then `assertEquals(emptyList<String>(), screen.references)` compares an empty list with [GC-1001]. The failure names the card that should have gone. If no reload arrives at all, the wait still fails, so the two faults can now be told apart.

The hidden list shows the same thing. If it arrives with GC-1002 alone, the present wait for `size == 2` runs out before the set of references is ever compared. The new lines accept the delivered list, and then fail on its size, which is 1 where 2 is expected. I keep the set comparison next to the size check, because the present test makes no claim about the order of the hidden list and I have no reason to add one.

To recognise a new list I keep the value that `giftCards` holds before the step and wait until the current value is not null and is a different object. I use `!==` on purpose. Two loads can deliver equal contents, and an equality check would then wait forever if the output type compares by value.

This rests on two assumptions about the view model. Each load must set a fresh object, and it must set it once, already complete. The first part is very likely, since the output is probably assembled from a server response each time. The second is supported by the present tests, which assert the full contents as soon as the first non-null value appears. If the view model ever published a partial list first, these tests would fail on it, and I consider that a reasonable thing to be told.

I also considered observing `giftCards` and recording every delivery, the way the first test records `archiveResult`. That gives a history, but no test here needs more than the latest list. Comparing references before and after a step needs no extra state and uses only the `value` property that the tests read already.

Putting the expected references into the wait labels would be a smaller change, but it would only repeat what the test wanted. The missing piece is what the list actually held, and a label composed before the wait starts cannot contain that.

The step logic belongs in one place, so I replace `listViewModel` with a small inner class, `ListScreen`. It owns the view model, the wallet and the recorded archive results, and it offers `load`, `hide` and `restore`. The boolean passed to `archiveCard` says which list is reloaded, and the two method names make that clear where a bare true or false did not. It is an inner class because it needs `repository` and `identity` from the running test.

The host activity is a constructor parameter with a plain `FragmentActivity` as its default. The wallet test needs its own host, because results are forwarded from that host to the wallet, so it passes the host in and takes the wallet back from the screen. The other tests need nothing special and use the default.

With the steps this short, the missing cases become cheap to write. `hasHidden` is asserted only once today, as true on the first visible list. A flag that was always true would pass. After GC-1002, the only hidden card, is restored, nothing is hidden any more, so the visible list has to report false. After GC-1001 is hidden it must still report true, even though the visible list is then empty.

Restoring is tested today only when one card is hidden, so an operation that restored everything would go unnoticed. The new case hides GC-1001 beside GC-1002 and restores GC-1001 from the hidden list. The reloaded hidden list must be [GC-1002], and the visible list must be [GC-1001] with `hasHidden` still true. A restore that touched both cards would leave the hidden list empty and fail at the first of these assertions.

The wallet test currently stops when GC-1001 is listed as in the wallet. The hidden list is loaded through the same call with a different flag, so wallet status should hold there too, but only the negative case of GC-1002 is checked. I continue the same test by hiding GC-1001 and loading the hidden list, where GC-1001 must be in the wallet and GC-1002 must not. I extend the test rather than provision the card a second time elsewhere, since the long setup is already done at that point.

No present check gets weaker. The visible order after restoring stays [GC-1002, GC-1001], the archive result stays a single true, and GC-1001 must still be outside the wallet before it is added. The final wallet check now applies to the first list delivered after the card has been added, instead of to any later one. That is slightly stricter, and it matches what a user sees when the list is opened again. Only test code changes, so what remains is to run the class and confirm that each load does deliver one complete list.

@@ -38,7 +38,8 @@
  * cards, hiding one (the list reloads without it), and the hidden list with the card whose Google
  * Pay reference the wallet stand-in does not know (so it is not in the wallet); restoring a hidden
  * card; a card's transactions (newest first) and a generated PIN, through their screens' view models;
- * adding a card to Google Pay (the TapAndPay stand-in), after which the list shows it in the wallet.
+ * adding a card to Google Pay (the TapAndPay stand-in), after which the list shows it in the wallet,
+ * and so does the hidden list once the card is hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -54,51 +55,92 @@
 
     private val repository by lazy { GiftCardActivateTest.giftCardRepository(standIn, identity, "gift-card-list-test") }
 
-    private fun listViewModel() = GiftCardsViewModel(
-        LoadGiftCardsUseCase(repository, identity.schedulers),
-        ArchiveGiftCardUseCase(repository, identity.schedulers)
-    )
+    /**
+     * The gift-card list as its screen drives it: one view model with the wallet of the screen's host.
+     * Each step waits for the next list, whatever it holds, so that a wrong list fails on its contents.
+     */
+    private inner class ListScreen(
+        host: FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    ) {
+        val wallet = PushWallet(host)
+        val archived = mutableListOf<Boolean>()
+        private val viewModel = GiftCardsViewModel(
+            LoadGiftCardsUseCase(repository, identity.schedulers),
+            ArchiveGiftCardUseCase(repository, identity.schedulers)
+        )
+        val listed get() = viewModel.giftCards.value!!
+        val references get() = listed.cards.map { it.referenceNumber }
+
+        init {
+            viewModel.archiveResult.observeForever { archived += it.peekContent().result }
+        }
+
+        fun card(reference: String) = listed.cards.single { it.referenceNumber == reference }
+
+        fun load(hidden: Boolean) =
+            awaitNextList(if (hidden) "the hidden cards" else "the visible cards") { viewModel.loadCards(wallet, hidden) }
+
+        /** Hides a card from the visible list, which is then reloaded. */
+        fun hide(reference: String) =
+            awaitNextList("the reload after hiding") { viewModel.archiveCard(wallet, reference, false) }
+
+        /** Restores a card from the hidden list, which is then reloaded. */
+        fun restore(reference: String) =
+            awaitNextList("the reload after restoring") { viewModel.archiveCard(wallet, reference, true) }
+
+        private fun awaitNextList(what: String, step: () -> Unit) {
+            val before = viewModel.giftCards.value
+            step()
+            waitFor(what) { viewModel.giftCards.value != null && viewModel.giftCards.value !== before }
+        }
+    }
 
     @Test
     fun cardsAreListedHiddenAndListedAsHidden() {
-        val viewModel = listViewModel()
-        val wallet = PushWallet(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-
-        viewModel.loadCards(wallet, false)
-        waitFor("the visible cards") { viewModel.giftCards.value != null }
-        val visible = viewModel.giftCards.value!!
-        assertEquals(listOf("GC-1001"), visible.cards.map { it.referenceNumber })
-        assertTrue(visible.hasHidden)
-
-        val archived = mutableListOf<Boolean>()
-        viewModel.archiveResult.observeForever { archived += it.peekContent().result }
-        viewModel.archiveCard(wallet, "GC-1001", false)
-        waitFor("the reload after hiding") { viewModel.giftCards.value?.cards?.isEmpty() == true }
-        assertEquals(listOf(true), archived)
-
-        viewModel.loadCards(wallet, true)
-        waitFor("the hidden cards") { viewModel.giftCards.value?.cards?.size == 2 }
-        val hidden = viewModel.giftCards.value!!.cards
-        assertEquals(setOf("GC-1001", "GC-1002"), hidden.map { it.referenceNumber }.toSet())
-        assertFalse(hidden.single { it.referenceNumber == "GC-1002" }.inWallet)
+        val screen = ListScreen()
+        screen.load(hidden = false)
+        assertEquals(listOf("GC-1001"), screen.references)
+        assertTrue(screen.listed.hasHidden)
+
+        screen.hide("GC-1001")
+        assertEquals(emptyList<String>(), screen.references)
+        assertTrue(screen.listed.hasHidden)
+        assertEquals(listOf(true), screen.archived)
+
+        screen.load(hidden = true)
+        assertEquals(2, screen.references.size)
+        assertEquals(setOf("GC-1001", "GC-1002"), screen.references.toSet())
+        assertFalse(screen.card("GC-1002").inWallet)
     }
 
     @Test
     fun aHiddenCardIsRestoredToTheList() {
-        val viewModel = listViewModel()
-        val wallet = PushWallet(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        viewModel.loadCards(wallet, true)
-        waitFor("the hidden cards") { viewModel.giftCards.value != null }
-        assertEquals(listOf("GC-1002"), viewModel.giftCards.value!!.cards.map { it.referenceNumber })
+        val screen = ListScreen()
+        screen.load(hidden = true)
+        assertEquals(listOf("GC-1002"), screen.references)
 
         // Restoring from the hidden list reloads the hidden list, now without the card.
-        viewModel.archiveCard(wallet, "GC-1002", true)
-        waitFor("the reload after restoring") { viewModel.giftCards.value?.cards?.isEmpty() == true }
-
-        viewModel.loadCards(wallet, false)
-        waitFor("the visible cards") { viewModel.giftCards.value?.cards?.isNotEmpty() == true }
+        screen.restore("GC-1002")
+        assertEquals(emptyList<String>(), screen.references)
+
+        screen.load(hidden = false)
         // Newest received first.
-        assertEquals(listOf("GC-1002", "GC-1001"), viewModel.giftCards.value!!.cards.map { it.referenceNumber })
+        assertEquals(listOf("GC-1002", "GC-1001"), screen.references)
+        assertFalse(screen.listed.hasHidden)
+    }
+
+    @Test
+    fun restoringOneCardLeavesTheOtherHidden() {
+        val screen = ListScreen()
+        screen.load(hidden = false)
+        screen.hide("GC-1001")
+        screen.load(hidden = true)
+        screen.restore("GC-1001")
+        assertEquals(listOf("GC-1002"), screen.references)
+
+        screen.load(hidden = false)
+        assertEquals(listOf("GC-1001"), screen.references)
+        assertTrue(screen.listed.hasHidden)
     }
 
     @Test
@@ -114,11 +156,9 @@
 
     @Test
     fun aPinIsGeneratedForAnActiveCard() {
-        val list = listViewModel()
-        val wallet = PushWallet(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
-        list.loadCards(wallet, false)
-        waitFor("the visible cards") { list.giftCards.value != null }
-        val card = list.giftCards.value!!.cards.single()
+        val screen = ListScreen()
+        screen.load(hidden = false)
+        val card = screen.listed.cards.single()
 
         val pin = GenerateGiftCardViewModel(GenerateGiftCardUseCase(repository, identity.schedulers))
         pin.submitCard(card)
@@ -148,11 +188,10 @@
     @Test
     fun anActiveCardIsAddedToGooglePayAndThenListedAsInTheWallet() {
         val host = Robolectric.buildActivity(WalletHostActivity::class.java).setup().get()
-        val wallet = PushWallet(host)
-        val list = listViewModel()
-        list.loadCards(wallet, false)
-        waitFor("the visible cards") { list.giftCards.value != null }
-        val card = list.giftCards.value!!.cards.single()
+        val screen = ListScreen(host)
+        val wallet = screen.wallet
+        screen.load(hidden = false)
+        val card = screen.listed.cards.single()
         assertFalse(card.inWallet)
 
         val add = GiftCardViewModel(
@@ -170,7 +209,13 @@
         add.addResultData.value?.let { throw AssertionError("adding to the wallet failed", it) }
         assertTrue(add.addStateData.value!!.isNotBlank())
 
-        list.loadCards(wallet, false)
-        waitFor("the card listed as in the wallet") { list.giftCards.value?.cards?.single()?.inWallet == true }
+        screen.load(hidden = false)
+        assertTrue(screen.listed.cards.single().inWallet)
+
+        // Hiding the card does not take it out of the wallet.
+        screen.hide("GC-1001")
+        screen.load(hidden = true)
+        assertTrue(screen.card("GC-1001").inWallet)
+        assertFalse(screen.card("GC-1002").inWallet)
     }
 }
